The blue premium crewmate hat renders as a completely rigid figure. Its two legs are plain boxes in the same part as the body, and the model's animation hook is empty, so the little crewmate on the wearer's head never moves. It stands stiff while the player walks, runs or idles. I'd like it to come alive: its legs should stride in step with the wearer's walking and rest when they stop, and it should hop gently while idle but keep still while the wearer sneaks. The item's registration, texture, tooltip and slot must stay as they are.

Today the helmet's getArmorModel builds a fresh BipedModel, builds a fresh Modelamonguswhite, and assigns that model's helmet renderer as the biped's head part. Modelamonguswhite is a root renderer with a single child, subfolder, and subfolder holds all six boxes. Two of those boxes are the crewmate's legs: 2 by 4 by 2 boxes at x -2.5 and x 0.5, y -12, z -3. The other four are the body, the visor, the cap and the backpack. func_225597_a_ has an empty body, and nothing in getArmorModel calls it anyway.

That is why the crewmate is frozen. The legs can't move independently because they are fused into subfolder, with no pivot of their own, and no code ever hands the model a pose. The root does follow the wearer's head. The armor layer probably copies the player's head angles and rotation point onto the biped's head part, which is our root, and that also probably explains why the root's 24.0 y offset never matters in practice. That copy only touches the root, though, not its children, so it is the only motion the crewmate has.

The fix has two halves. First, the model needs real leg renderers with pivots at the hips. Second, something has to feed it a pose on each render.

For the geometry, I give each leg its own ModelRenderer as a child of subfolder. The pivot sits at the top centre of the original box: (-1.5, -12, -2) for rightLeg and (1.5, -12, -2) for leftLeg. Each box is then re-expressed relative to its pivot as (-1, 0, -1) with the same 2 by 4 by 2 size, inflation 0.0 and texture offsets (0, 26) and (0, 0). At rest the boxes land exactly where they did before: -1.5 plus -1 is -2.5, 1.5 plus -1 is 0.5, -12 plus 0 is -12, and -2 plus -1 is -3. So an unanimated crewmate looks identical to today's, and the shared 32 by 32 texture needs no change. The other four boxes stay on subfolder with their numbers untouched.

I keep the legs as children of subfolder rather than of helmet. That way anything that moves subfolder, like the idle hop, carries the legs with it and the figure stays in one piece. helmet remains the single root that gets drawn, so func_225598_a_ still draws everything through helmet.func_228308_a_, and only its comment needs updating to mention the legs.

For the pose, I fill in func_225597_a_. The stride is cos(limbSwing * WALK_SPEED) * WALK_ARC * limbSwingAmount. It goes to rightLeg's x rotation as is and to leftLeg's negated, through the existing setRotationAngle helper, which just assigns the three angles. WALK_SPEED is 0.6662, the same stride period the player's own legs are animated with, so the crewmate's steps line up with the wearer's. WALK_ARC is 0.8, smaller than a player's leg swing, because a 4-pixel leg swinging as wide as a full leg looks frantic. When limbSwingAmount is 0, as it is for a wearer standing still, both legs rest at 0 whatever limbSwing holds.

For idling, subfolder's y rotation point becomes -|sin(ageInTicks * HOP_SPEED)| * HOP_HEIGHT, with HOP_SPEED 0.1 and HOP_HEIGHT 0.5. I take the absolute value on purpose. The crewmate's feet sit at y -12 plus 4, which is -8 relative to the root, right at the top of the wearer's head box. A plain sine bob would push the feet half a pixel into the head on every down swing. With the absolute value the figure only ever rises and comes back, so it reads as a small hop and never clips. When the wearer is crouching, checked through the same func_225608_bj_ call the item already uses for the sneak flag, the hop is replaced by 0 so the crewmate stays still while the wearer creeps.

I considered the alternatives the code already suggests and turned them down. I could drive the pose from the BipedModel side, but the biped's own setRotationAngles only poses its own parts and would leave our children alone. I could also make the hop a rotation of subfolder, a sideways waddle. But subfolder's pivot is at the root's origin, the wearer's neck, so any rotation swings the whole figure around a point eight pixels below its feet. That looks like the hat sliding off rather than a waddle. A pure y offset avoids that problem without moving any pivots or boxes.

On the caller side, getArmorModel now keeps the new Modelamonguswhite in a local and calls func_225597_a_ on it before taking its helmet. It passes the wearer as the entity, field_184619_aG as limbSwing, field_70721_aZ as limbSwingAmount, field_70173_aa as ageInTicks, and 0 for both head angles. The head angles really are unused, because the root already turns with the head. The entity model is built fresh on every call, as the existing comment says, so nothing carries over between frames. Every field the animation touches is reassigned on every call.

One trade-off is worth naming. getArmorModel receives no partial tick, so these values are per-tick rather than interpolated per frame. For the legs that means slight stepping at high frame rates. For the hop it means at most a tenth of a radian of phase per tick, and with a half-pixel amplitude the steps are too small to notice. Interpolating properly would need the frame time plumbed through a hook this item doesn't control, so I'm leaving that out.

Two examples. Say a wearer is walking with limbSwing 0 and limbSwingAmount 0.5, not sneaking, with ageInTicks 15. Today both legs have rotation 0 and subfolder's y is 0. After the change, stride is 1 * 0.8 * 0.5 = 0.4, so rightLeg pitches to 0.4 and leftLeg to -0.4. Subfolder's y becomes -|sin(1.5)| * 0.5, about -0.499, half a pixel up. Now take the same wearer sneaking and standing still, with limbSwingAmount 0. The legs are 0, subfolder's y is 0, and the crewmate looks exactly as it does today.

Outside the model, very little changes. The ArmorItem subclass, its registry name blue_prem_crewmate_helmet, its null group, its tooltip lines and its texture path all stay. The totem procedure compares a held stack against BluePremCrewmateItem.helmet's item, and that still resolves to the same registered object. The material is untouched. The comments that claimed six boxes on one zero-offset child, an empty animation method, and a seventh-float tally over all six boxes become false, so I rewrite each of them to match.

For tests, I'd pin down that a freshly built Modelamonguswhite posed with limbSwingAmount 0 leaves both leg x rotations at 0 and subfolder's y at or above -0.5 and at most 0. I'd check that limbSwing 0 with amount 0.5 gives legs at 0.4 and -0.4, and that a crouching LivingEntity always gives subfolder y 0. Another test should confirm the leg boxes at rest still span x -2.5 to -0.5 and 0.5 to 2.5 in the root's space. A manual check in game should confirm the feet never dip into the head and that the stride stays in step with the wearer's.

@@ -3,8 +3,9 @@
  * whose numeric methods all return 0, plus an ArmorItem subclass whose getArmorModel puts a
  * freshly built Modelamonguswhite helmet part into a new BipedModel. initElements hands
  * elements.items a lambda, so the item is built only when that lambda is called. The model is a
- * root renderer with one zero-offset child that holds six boxes, and drawing the root draws all of
- * them.
+ * root renderer with one child that holds the four body boxes and two leg renderers, and drawing
+ * the root draws all of them. Before handing the root over, the helmet item poses that child from
+ * the wearer's stride and age, so the little crewmate walks and hops instead of standing frozen.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -102,9 +103,14 @@
 				// Both the BipedModel and the Modelamonguswhite are constructed fresh on each
 				// call, so nothing is cached between renders.
 				BipedModel armorModel = new BipedModel(1.0F);
+				// Pose the crewmate from the wearer's own stride and age before its root is handed
+				// over. The biped model only ever poses its own parts, never these children. The
+				// head angles are passed as 0 because the root already turns with the head.
+				Modelamonguswhite crewmate = new Modelamonguswhite();
+				crewmate.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				// Only this part takes the custom geometry. The next three lines copy state from
 				// the wearer and from the default model passed in.
-				armorModel.field_78116_c = (new Modelamonguswhite()).helmet;
+				armorModel.field_78116_c = crewmate.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -128,25 +134,52 @@
 	}
 
 	/**
-	 * Helmet is the root that gets drawn, and subfolder is its only child, holding all six boxes.
+	 * Helmet is the root that gets drawn, and subfolder is its only child. Subfolder holds the four
+	 * body boxes and the two leg renderers, so moving subfolder carries the whole crewmate with it.
 	 */
 	public static class Modelamonguswhite extends EntityModel<Entity> {
+		/**
+		 * Stride period, matching the one used for a player's legs so the steps line up.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest leg pitch in radians at full walking speed.
+		 */
+		private static final float WALK_ARC = 0.8F;
+		/**
+		 * How fast the idle hop cycles per tick of age.
+		 */
+		private static final float HOP_SPEED = 0.1F;
+		/**
+		 * Highest the hop lifts the crewmate, in model pixels.
+		 */
+		private static final float HOP_HEIGHT = 0.5F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		public Modelamonguswhite() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 			subfolder = new ModelRenderer(this);
-			// Subfolder has a zero offset, so its boxes are placed directly against the root's y
-			// of 24.0.
+			// Subfolder is built with a zero offset, so its boxes are placed directly against the
+			// root's y of 24.0. The animation only ever lifts it, by at most HOP_HEIGHT.
 			subfolder.func_78793_a(0.0F, 0.0F, 0.0F);
 			helmet.func_78792_a(subfolder);
-			// The first two boxes differ only in their integer pair and their first float, -2.5
-			// against 0.5. The seventh float is 0.0 on four boxes, 0.3 on one and 0.1 on another.
-			subfolder.func_78784_a(0, 26).func_228303_a_(-2.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 0).func_228303_a_(0.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// Each leg pivots at the top centre of its box, where it meets the body, so a rotation
+			// about x swings the foot forwards and back. At rest the boxes land where the fused
+			// legs used to be: x -2.5 and 0.5, y -12.0, z -3.0, with the same texture offsets.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.5F, -12.0F, -2.0F);
+			subfolder.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.5F, -12.0F, -2.0F);
+			subfolder.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The seventh float is 0.0 on two of the body boxes, 0.3 on one and 0.1 on another.
 			subfolder.func_78784_a(18, 25).func_228303_a_(-2.5F, -17.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.3F, false);
 			subfolder.func_78784_a(0, 21).func_228303_a_(-2.0F, -16.75F, -3.75F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 17).func_228303_a_(-2.5F, -17.75F, -3.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
@@ -155,8 +188,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root also draws subfolder and its boxes. The colour and alpha arguments
-			// are not forwarded.
+			// Drawing the root also draws subfolder, its boxes and both legs, in whatever pose the
+			// last func_225597_a_ call left them. The colour and alpha arguments are not forwarded.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -169,10 +202,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the model ignores the entity and motion values and stays as built.
+		 * Poses the crewmate. The legs swing in opposite phase with the stride and rest when
+		 * limbSwingAmount is 0. Subfolder hops up by at most HOP_HEIGHT with ageInTicks, never
+		 * below its built height so the feet never sink into the wearer's head, and stays put while
+		 * a living wearer is crouching. The root is left alone because it already follows the
+		 * wearer's head, which is also why netHeadYaw and headPitch are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ARC * limbSwingAmount;
+			setRotationAngle(rightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride, 0.0F, 0.0F);
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_()) {
+				subfolder.field_78797_d = 0.0F;
+			} else {
+				// Negative y is up, so the absolute value keeps the hop above the resting height.
+				subfolder.field_78797_d = -Math.abs((float) Math.sin(ageInTicks * HOP_SPEED)) * HOP_HEIGHT;
+			}
 		}
 	}
 }
